Reminders can only repeat every day. The scheduler always aims at the next time the chosen hour and minute come round, whatever the weekday. A user who wants the filter reminders only on workdays, or only at weekends, has no way to say so.

The scheduler should accept a set of weekdays and pick the next matching time that falls on one of them. Existing calls that give only an hour and minute must keep their daily behaviour. The broadcast and the job should both carry the hour, minute and weekday set, so whoever handles the reminder can reschedule it the same way. An empty set should simply leave no reminder pending.

Today `scheduleReminder` builds a `Calendar` from the current moment and overwrites the hour, minute, second and millisecond with the target. If the result is already behind `currentTime`, it adds one day. Then `alarmTime` and `delay` drive both the exact idle alarm and the `CheckJobService` job. Nothing in that path knows about weekdays, so the only repeat the program can express is daily. The receiver cancels and reschedules through the same method after each reminder, so the same daily rhythm repeats for ever.

The need is concrete for this file's job. The filter-on and filter-off reminders are set around evening and morning times: 22:00 and 7:00 by default from the settings screen. Those times naturally depend on whether the next day is a working day. Limiting them to chosen weekdays is a feature of scheduling itself, so it belongs here rather than in each caller.

I keep the existing four-argument `scheduleReminder` and make it delegate to a new five-argument overload, passing a mask that covers all seven days. Every current caller keeps compiling and gets exactly what it gets today. The weekday set is a bit mask indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so Sunday is bit 0 and Saturday bit 6. I add public constants for each day, plus every-day, weekday and weekend shortcuts, so callers never build bits by hand.

I pick a mask rather than a list or an enum set because the value has to travel as an int. It goes in an `Intent` extra and in a `PersistableBundle` for the job, and an int fits both with no conversion. It also keeps the per-day test a single shift and AND.

The time calculation moves into a private helper that takes `currentTime` explicitly. The old code called `Calendar.getInstance()` a moment after reading `System.currentTimeMillis()`; the helper sets the calendar from that same instant, so both numbers describe one moment. The first candidate follows the existing rule: today at the target time, or tomorrow if that has already passed. An exact match is still not moved, so the delay can still be 0.

From that candidate the helper steps forward one day at a time until the weekday is in the set. Six steps reach every weekday. The loop is bounded at seven so it can never spin, but with a non-empty mask it always stops on a selected day. Adding to `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, which is what a reminder at "7:00" should mean.

Two examples show the difference. On a Friday at 21:00 with a target of 8:00, today's code moves to Saturday 8:00, a delay of 39,600,000 ms. With every day selected, the new code gives exactly the same answer. With the weekday mask, Saturday and Sunday are skipped and the alarm lands on Monday at 8:00. That is a delay of 59 hours, 212,400,000 ms, if no clock change intervenes. On a Wednesday at 6:00 with a target of 7:00 and the weekday mask, today is already selected, so the result is 7:00 the same day, 3,600,000 ms away, as before.

An empty mask has no next occurrence. Rather than throw or pick an arbitrary day, the overload treats it as "no reminder": it calls `cancelReminder` for that type and returns. That fits how the receiver already cancels before rescheduling. The mask is first cut down to its seven valid bits, so stray high bits cannot make an otherwise empty set look non-empty.

Carrying the settings with the reminder needs a change I should not miss. The broadcast is fetched with flags of 0. For an existing `PendingIntent` with the same action and request code, that returns the old object with its old extras. Today that does no harm, because the only extra is `type`, which equals the request code. Once hour, minute and days ride along, stale extras would be wrong. So the scheduling path switches to `FLAG_UPDATE_CURRENT`. Matching still ignores extras, so the `alarmManager.cancel(pendingIntent)` right after still hits an earlier registration. I rewrite the comment that described the flags-of-0 behaviour.

The job gets the same four values through `setExtras`. Until now the job carried nothing; `CheckJobService` could only tell the type from the job id. The id stays `110 + type`, so `cancelJob` keeps working unchanged. The latency and one-minute deadline rules stay the same. The delay can now span several days, which `setMinimumLatency` accepts.

The action string and the `type` extra were built in two places, `scheduleReminder` and `cancelAlarm`, and must match for cancelling to work. I move them into one private builder that both use. `cancelAlarm` keeps flags of 0 and adds no hour or days, since extras play no part in matching. The extra keys become public constants, so the receiver and service can read them without repeating literals. The `type` key keeps its existing value `"type"`, and the action string keeps its value too, so anything already registered for that broadcast still receives it.

For readers of the broadcast I add a small public accessor that returns the weekday set from an intent. A broadcast without the extra, such as one registered before this change and still pending, reads as every day. The receiver will probably need to pass that value back when it reschedules. Until it does, its four-argument call resets to daily, which is at least today's behaviour. That follow-up still has to be checked in the receiver.

The file header comment gains a sentence about the weekday set and the carried values. The two-branch description of API levels stays accurate. The below-23 branch still uses a plain `set` with the same `alarmTime`, so it benefits from the weekday calculation without other changes.

A test should fix the time calculation with fixed inputs. With every day selected, a past target moves by exactly one day and an equal target stays put. A weekday mask on a Friday evening lands on Monday. A single-day mask that matches today, with a future time, stays today. A single-day mask that matches today, with a past time, lands a full week later. Checking that a mask of 0 cancels both the alarm and job id `110 + type`, and schedules nothing, completes the picture.

@@ -1,5 +1,7 @@
 /*
- * Schedules a reminder of a given type for the next occurrence of an hour and minute. The type is
+ * Schedules a reminder of a given type for the next occurrence of an hour and minute that falls on
+ * one of a set of weekdays, every day unless a set is given. The hour, minute and weekday set travel
+ * with the broadcast and the job so the reminder can be rescheduled the same way. The type is
  * used as the broadcast PendingIntent request code and as an offset in the job id. Above API 22 it
  * sets an exact, idle-allowed alarm and also schedules a CheckJobService job. Otherwise it sets
  * only a plain alarm. Cancelling rebuilds the same intent and job id so that both kinds are
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.rallalor.live.service.CheckJobService;
@@ -33,6 +36,32 @@
    */
   public static int TYPE_FILTER_OFF = 1;
   public static int TYPE_FILTER_ON = 0;
+
+  /**
+   * Weekday bits for the days argument, one per Calendar.DAY_OF_WEEK value: Sunday is bit 0 and
+   * Saturday is bit 6.
+   */
+  public static final int DAY_SUNDAY = 1;
+  public static final int DAY_MONDAY = 1 << 1;
+  public static final int DAY_TUESDAY = 1 << 2;
+  public static final int DAY_WEDNESDAY = 1 << 3;
+  public static final int DAY_THURSDAY = 1 << 4;
+  public static final int DAY_FRIDAY = 1 << 5;
+  public static final int DAY_SATURDAY = 1 << 6;
+  public static final int EVERY_DAY = 0x7F;
+  public static final int WEEKDAYS =
+      DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY;
+  public static final int WEEKENDS = DAY_SATURDAY | DAY_SUNDAY;
+
+  /**
+   * Extras carried by the reminder broadcast and the job.
+   */
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_HOUR = "hour";
+  public static final String EXTRA_MINUTE = "minute";
+  public static final String EXTRA_DAYS = "days";
+
+  private static final String ACTION_REMINDER = "com.rallalor.live.reminder.cycle";
 
 
   /**
@@ -45,29 +74,39 @@
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void scheduleReminder(Context context, int type, int target_hour, int target_minute) {
+    scheduleReminder(context, type, target_hour, target_minute, EVERY_DAY);
+  }
+
+  /**
+   * 按星期注册提醒
+   *
+   * @param context 上下文
+   * @param type 类型
+   * @param target_hour 目标小时数
+   * @param target_minute 目标分钟数
+   * @param days 星期位（DAY_SUNDAY ... DAY_SATURDAY）；为0时不选任何一天，取消提醒
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static void scheduleReminder(Context context, int type, int target_hour, int target_minute,
+      int days) {
+    days &= EVERY_DAY;
+    if (days == 0) {
+      Log.i("kobe", "没有选择星期，取消提醒");
+      cancelReminder(context, type);
+      return;
+    }
     //构建提醒广播
-    Intent in = new Intent();
-    in.setAction("com.rallalor.live.reminder.cycle");
-    in.putExtra("type", type);
-    // Flags of 0 return the existing PendingIntent when action and request code match, so the
-    // cancel below hits an earlier registration.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, in, 0);
+    Intent in = buildReminderIntent(type);
+    in.putExtra(EXTRA_HOUR, target_hour);
+    in.putExtra(EXTRA_MINUTE, target_minute);
+    in.putExtra(EXTRA_DAYS, days);
+    // Action and request code match an earlier registration, so the cancel below hits it.
+    // FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with the values given now.
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, type, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
     long currentTime = System.currentTimeMillis();//1970到目前时间
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.MINUTE, target_minute);
-    calendar.set(Calendar.HOUR_OF_DAY, target_hour);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    long alarmTime = calendar.getTimeInMillis();
-    // A target that has already passed today moves to tomorrow: at 21:00 with a target of 8:00,
-    // the alarm is tomorrow at 8:00 and the delay is 39,600,000 ms. A target exactly equal to the
-    // current time is not moved, so the delay is 0.
-    if (currentTime > alarmTime) { //当前时候在目标时间之后，提醒时间为，加一天后的目标时间-每天
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-      alarmTime = calendar.getTimeInMillis();
-    }
-
+    long alarmTime = nextTriggerTime(currentTime, target_hour, target_minute, days);
     long delay = alarmTime - currentTime;
         Log.i("kobe", "到目标时间的时间差:" + delay/1000/60);
 
@@ -91,12 +130,20 @@
       alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
       /*调度执行任务*/
       ComponentName js = new ComponentName(context, CheckJobService.class);
+      // The job carries the same values as the broadcast so the reminder can be rescheduled.
+      PersistableBundle extras = new PersistableBundle();
+      extras.putInt(EXTRA_TYPE, type);
+      extras.putInt(EXTRA_HOUR, target_hour);
+      extras.putInt(EXTRA_MINUTE, target_minute);
+      extras.putInt(EXTRA_DAYS, days);
       // Job id 110 + type must stay in step with cancelJob. The job may run from delay up to
-      // one minute later, for example latency 81,000,000 ms and deadline 81,060,000 ms.
+      // one minute later, for example latency 81,000,000 ms and deadline 81,060,000 ms. With a
+      // weekday set the delay may span several days.
       JobInfo jobInfo = new JobInfo.Builder(110 + type, js)
               .setMinimumLatency(delay)
               .setOverrideDeadline(delay + 60 * 1000)
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+              .setExtras(extras)
               .build();
       JobScheduler jobScheduler =(JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       // Scheduling with an id that is already pending replaces that job.
@@ -137,14 +184,63 @@
    * 取消alarm提醒
    */
   public static void cancelAlarm(Context context, int type) {
-    Intent in = new Intent();
-    in.setAction("com.rallalor.live.reminder.cycle");
-    in.putExtra("type", type);
+    Intent in = buildReminderIntent(type);
     // The action and request code must match scheduleReminder for cancel to find the same
-    // PendingIntent. Extras are not part of that match.
+    // PendingIntent. Extras are not part of that match, so hour, minute and days need not be set.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, in, 0);
     AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
+  }
+
+  /**
+   * Reads the weekday set carried by a reminder broadcast. A broadcast without one came from a
+   * daily registration and yields EVERY_DAY.
+   */
+  public static int getDays(Intent intent) {
+    return intent.getIntExtra(EXTRA_DAYS, EVERY_DAY) & EVERY_DAY;
+  }
+
+  /**
+   * Whether the given Calendar.DAY_OF_WEEK value is in the weekday set.
+   */
+  private static boolean isDaySelected(int days, int dayOfWeek) {
+    return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+  }
+
+  /**
+   * 构建提醒广播，action和type须与取消时一致
+   */
+  private static Intent buildReminderIntent(int type) {
+    Intent in = new Intent();
+    in.setAction(ACTION_REMINDER);
+    in.putExtra(EXTRA_TYPE, type);
+    return in;
+  }
+
+  /**
+   * Next time at or after currentTime that is target_hour:target_minute on a selected weekday.
+   * days must hold at least one bit of EVERY_DAY.
+   */
+  private static long nextTriggerTime(long currentTime, int target_hour, int target_minute,
+      int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(currentTime);
+    calendar.set(Calendar.MINUTE, target_minute);
+    calendar.set(Calendar.HOUR_OF_DAY, target_hour);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // A target that has already passed today moves to tomorrow: at 21:00 with a target of 8:00,
+    // the first candidate is tomorrow at 8:00, 39,600,000 ms away. A target exactly equal to the
+    // current time is not moved, so the delay is 0.
+    if (currentTime > calendar.getTimeInMillis()) { //当前时候在目标时间之后，先取加一天后的目标时间
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // Step a day at a time until the candidate falls on a selected weekday. Six steps reach every
+    // weekday, so a non-empty set always ends the loop within the bound.
+    for (int i = 0; i < 7 && !isDaySelected(days, calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
   }
 
   /**
